A tagged value exposes its tag only as a bare integer, so anyone reading diagnostics has to look the number up among the constants by hand. Callers should be able to get a readable name for the tag, with unrecognised numbers still identifiable. Existing text output must stay as it is.

The tag is a public int, and the constants such as TAG_FOUR and TAG_UNSET are plain ints too, so the stored number carries no name at run time. A caller who wants to report which kind of value it holds has only the number. For an instance built with tag 4 and some value, reading the field gives 4, and the caller must either know the constants or keep its own mapping.

I want that mapping beside the constants, where whoever adds a tag will see it. The constants are contiguous from -1 to 6, so an array in ascending order, indexed by the distance from TAG_UNSET, covers them without a long switch. I use the full constant names because they can be searched for directly in the source. I could work the name into toString instead, but that would alter text that callers probably already display or compare, so a separate accessor, getTagName, is the safer choice. The new names are plain literals and do not draw on the existing strings array.

The constructor stores whatever int it is given, and the field can be reassigned later, so the lookup has to tolerate numbers with no constant. For those I return the number as text rather than throw, since a diagnostic helper should not fail on the odd value it is meant to reveal. With the new method, tag 4 gives TAG_FOUR, tag -1 gives TAG_UNSET and tag 9 gives 9. Subtracting -1 from the largest int wraps to a negative index, which the lower bound check catches, so that case also falls back to the number.

A test should pin all eight names against their constants, because the array order can drift silently. It should also cover -2, 7 and both int extremes, and check that changing the public tag after construction changes the name returned. The value plays no part in the result, so a null value needs no special handling.

@@ -17,6 +17,11 @@
     public static final int TAG_FIVE = 5;
     public static final int TAG_SIX = 6;
     public static final int TAG_UNSET = -1;
+    // Names of the tags above in ascending order, starting at TAG_UNSET
+    private static final String[] TAG_NAMES = {
+        "TAG_UNSET", "TAG_NONE", "TAG_ONE", "TAG_TWO",
+        "TAG_THREE", "TAG_FOUR", "TAG_FIVE", "TAG_SIX"
+    };
     public int tag;
     public Object value;
     private static final String[] strings;
@@ -63,6 +68,18 @@
         this.value = null;
         this.tag = tag;
         this.value = value;
+    }
+
+    /**
+     * Returns the name of the constant matching the tag, or the number itself as text when no
+     * constant matches. The value is not included.
+     */
+    public String getTagName()
+    {
+        int index = tag - TAG_UNSET;
+        if(index < 0 || index >= TAG_NAMES.length)
+            return Integer.toString(tag);
+        return TAG_NAMES[index];
     }
 
     @Override
